The owl's tree-perching behaviour is too naive. Among its twelve random samples the search takes whichever log top it hits first, so an owl often sets off for a distant tree when a much closer one was also found. Once it has a target it never checks again whether the spot is still a free log top, so if the tree is cut down or something is placed there, it keeps flying and gets pushed down onto nothing. If it gives up on a spot, the next search can pick that same spot straight away. Perching should prefer near trees, drop targets that stop being valid, and not retry a spot it just gave up on.

Right now m_8036_ rolls one in 50 and, if the owl is free and its navigation has ended, calls findPerch. That method samples up to twelve columns in a 25 by 25 square around the owl and reads the MOTION_BLOCKING heightmap in each. It returns the first column whose block below the top carries BlockTags.f_13035_ and whose top is air. m_8056_ paths to the centre of that block. m_8045_ continues while perch is set, navigation has not ended and the value from m_20275_ is above 0.8. m_8041_ applies the downward push when that value is under 2.0, then clears perch.

This causes three problems. First, taking the first hit makes the choice depend on sample order, not distance. Second, the log-and-air test runs only once, inside findPerch. m_8045_ never repeats it, so the goal keeps chasing a spot that may have stopped existing, and m_8041_ still pushes the owl down wherever it ends up within 2.0. Third, nothing is remembered when the owl stops short. A spot it could not reach, for example one boxed in by leaves, is just as likely to be picked on the next search.

I want findPerch to sample all twelve columns and keep the candidate with the smallest m_20275_ value. The cost stays bounded by the existing one-in-50 gate and the fixed twelve samples, so looking at every sample instead of stopping early costs at most the same twelve heightmap reads the present code does when it misses. I considered shrinking the radius so near trees win by construction, but that throws away far perches when no near one exists. Ranking keeps the full range and still prefers the near one.

The validity test moves into a small helper, isOpenPerch. It is the same condition as today: f_13035_ on the block below, air on the spot. findPerch, m_8045_ and m_8041_ all use it, so the rule cannot drift between them. A second helper, distanceTo, wraps the m_20275_ call on the block centre, which is now written out in two places. m_8056_ keeps its own coordinates because it feeds them to navigation, not to a distance check.

m_8045_ gains an isOpenPerch check. The goal then stops as soon as the log is gone or the spot is filled. m_8041_ pushes the owl down only when the value is under 2.0 and the spot is still open. In that case it also clears a new field, abandoned. In every other case, whether too far or the spot became invalid, it stores perch in abandoned. findPerch skips a column whose top equals abandoned. That memory holds a single spot on purpose. A newer failure replaces the older one, so a spot that failed once is only avoided until the owl gives up on something else or next gets the downward push. It is not banned forever, which matters if the obstruction later clears.

Here is an example. Say the owl stands exactly at (0, 64, 0), the first open sample is (10, 70, 3) and a later one is (2, 66, 1). Today findPerch returns (10, 70, 3). With the new ranking, that spot's value is 10.5² + 6² + 3.5² = 158.5, while (2, 66, 1) gives 2.5² + 2² + 1.5² = 12.5. So the owl heads for (2, 66, 1). In a second case the owl is travelling and the log under its target is broken. Today it flies on until navigation ends, and if it is under 2.0 it gets the downward push over air. With the change, m_8045_ returns false on the next check, there is no push, and the spot becomes abandoned. Since it is no longer open, it would be rejected anyway.

Several edge cases need care. When all twelve samples miss, or the only hit is the abandoned spot, findPerch still returns null and m_8036_ declines as before. Ties in distance keep the earlier sample because the comparison is strict. The early-false path of m_8036_ is untouched, so a goal built for an owl that is already perched, or whose roll fails, still returns false. The existing assertion in the tests keeps passing. The goal's registration in the owl's goal selector needs no change because the constructor and flags stay as they are.

The header comment and the comment in m_8041_ describe the old behaviour, so both need rewriting to mention the ranking, the revalidation and the remembered spot. The comment on the final return in findPerch also needs rewording, since the method no longer returns early on a hit.

Tests should cover three things. With two open log tops at different distances, findPerch's choice is the nearer one. Breaking the log under an active target ends the goal without the downward motion. After the goal stops short of a spot, the next successful m_8036_ does not return that same spot while another candidate exists. The random roll makes m_8036_ awkward to drive directly, so the test setup probably needs a seeded random source on the owl. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Moves a flying owl onto the top of a block. m_8036_ runs findPerch one time in 50, and only
- * while the owl is not perched and its navigation has ended; it stores the spot in perch. m_8056_
- * paths to the centre of that block. m_8045_ continues until navigation ends or the distance drops
- * to 0.8. m_8041_ pushes the owl down when it is close and then clears perch.
+ * while the owl is not perched and its navigation has ended; it stores the closest open spot in
+ * perch, skipping the last spot it gave up on. m_8056_ paths to the centre of that block. m_8045_
+ * continues until navigation ends, the spot stops being open, or the distance drops to 0.8.
+ * m_8041_ pushes the owl down when it is close to a still-open spot and then clears perch; when it
+ * stopped short, the spot is remembered in abandoned.
  */
 package com.valbevia.owlsmod.entity.goal;
 
@@ -18,6 +20,8 @@
 public final class PerchOnTreeGoal extends Goal {
     private final OwlEntity owl;
     private BlockPos perch;
+    // The last spot the owl gave up on before reaching it; the next search skips it.
+    private BlockPos abandoned;
 
     public PerchOnTreeGoal(OwlEntity owl) {
         this.owl = owl;
@@ -42,22 +46,31 @@
     @Override
     public boolean m_8045_() {
         return perch != null
+                && isOpenPerch(perch)
                 && !owl.m_21573_().m_26571_()
-                && owl.m_20275_(perch.m_123341_() + 0.5D, perch.m_123342_(), perch.m_123343_() + 0.5D) > 0.8D;
+                && distanceTo(perch) > 0.8D;
     }
 
     @Override
     public void m_8041_() {
-        // Within 2.0 of the target, horizontal motion is set to zero and a small downward push is
-        // applied. Clearing perch afterward forces a fresh search the next time.
-        if (perch != null && owl.m_20275_(perch.m_123341_() + 0.5D, perch.m_123342_(), perch.m_123343_() + 0.5D) < 2.0D) {
-            owl.m_20334_(0.0D, -0.08D, 0.0D);
+        // Within 2.0 of a target that is still open, horizontal motion is set to zero and a small
+        // downward push is applied. Otherwise the target is remembered so the next search skips it.
+        // Clearing perch afterward forces a fresh search the next time.
+        if (perch != null) {
+            if (distanceTo(perch) < 2.0D && isOpenPerch(perch)) {
+                owl.m_20334_(0.0D, -0.08D, 0.0D);
+                abandoned = null;
+            } else {
+                abandoned = perch;
+            }
         }
         perch = null;
     }
 
-    // Looks for an open spot on top of a log within a 12-block radius.
+    // Looks for the closest open spot on top of a log within a 12-block radius.
     private BlockPos findPerch() {
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (int attempt = 0; attempt < 12; attempt++) {
             // A draw of 0 gives -12 and a draw of 24 gives +12 on each axis, so the sampled area
             // is a 25 by 25 square.
@@ -66,11 +79,25 @@
             // The y of 0 is ignored. The MOTION_BLOCKING lookup replaces it with the position just
             // above the highest motion-blocking block in that column.
             BlockPos top = owl.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
-            if (owl.m_9236_().m_8055_(top.m_7495_()).m_204336_(BlockTags.f_13035_) && owl.m_9236_().m_8055_(top).m_60795_()) {
-                return top;
+            if (top.equals(abandoned) || !isOpenPerch(top)) {
+                continue;
+            }
+            double distance = distanceTo(top);
+            if (distance < bestDistance) {
+                best = top;
+                bestDistance = distance;
             }
         }
-        // After 12 misses this returns null, and m_8036_ declines.
-        return null;
+        // When all 12 samples miss, this returns null, and m_8036_ declines.
+        return best;
+    }
+
+    // A spot is open while the block below it is a log and the spot itself is air.
+    private boolean isOpenPerch(BlockPos pos) {
+        return owl.m_9236_().m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13035_) && owl.m_9236_().m_8055_(pos).m_60795_();
+    }
+
+    private double distanceTo(BlockPos pos) {
+        return owl.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
     }
 }
